The home list test checks three separate things in one case: that a live row opens its room, that a replay opens the replay screen, and that the recommended tab shows its goods. The first failure ends the run, so a wrong room id says nothing about replays or goods. A row that opens no screen at all fails with a bare null pointer. Each section should pass or fail on its own, with a readable message when a tap starts no screen or more than one. Everything checked today must still be checked.

At the moment one test method signs in, hosts NewMainListFragment, taps the live row 周末好物直播, then taps the first replay and finally switches to 精品推荐. These sections have little to do with each other beyond sharing a screen, yet they run as one sequence, and JUnit stops at the first assertion that fails. The single method name also has to describe all of it, so a red result does not say which part of the home tab broke.

Take a live row that hands over "901" as audience_liveroom_id. Today the comparison with "900" fails and neither the replay tap nor the tab switch is ever reached. Once the sections are separate cases, the same fault fails only the live case, and the replay and goods cases still report their own result. That is the main gain: one broken section no longer hides the state of the other two.

The second weakness is how a missing screen shows up. getNextStartedActivity returns null when nothing was started, and the test calls getComponent on the result straight away. A replay tap that does nothing therefore ends in a NullPointerException instead of a failed check. With an explicit not-null check first, the same input reports "the tap started no screen", which points at the click handling at once.

Splitting has one trap. The present order quietly proves something about the live tap: its intent is taken off the queue, and the next intent taken is compared with RecordBroadcastActivity. If the live tap started two screens, the second would turn up there and fail the class name comparison. With the replay in its own case that protection disappears, so I replace it with an explicit check that the queue is empty after the one expected intent. A small helper, startedScreen, takes the intent, checks its class and checks that nothing follows. It serves the replay as well, which makes that case slightly stricter than before: a second screen after the replay tap goes unnoticed today.

The shared opening moves into a @Before method, with the activity and its decor view held in fields. JUnit creates a fresh instance of the class for each case, so each gets its own activity and fragment and no case depends on the taps of another. The commitNow call stays, because the views still have to exist before any waiting starts. I prefer this to three methods that each repeat the hosting code, and to a collector that gathers failures inside one long method, since the taps would then still share one activity and one intent queue.

I keep the wait for the live list in the set-up instead of leaving it only in the live case. The recommended tab is tapped today only after the live rooms have arrived, and tapping it earlier could let a late live answer interfere with what the list shows. The price is that a live list that never appears fails all three cases in set-up, which is fair when the opening screen itself is missing. The replays keep their own wait, because they come in a separate answer and only their case needs them.

That does mean the goods case no longer waits for the replays before switching tabs. The two are probably independent, but this still has to be confirmed by running the cases, together and singly. It is also worth checking that signIn can be called once per case within one class; as a per-test helper it probably can.

The checks themselves keep their values: the room extra is still compared with "900", and the replay's BUNDLE_DATE_TYPE with BUNDLE_DATE_TYPE_MAIN, using -1 as the default. The remark about leaving only the replay's intent on the queue stops being true, so it goes, and the opening description should speak of one case per section. The new imports are Before, assertNotNull and assertNull, all from the JUnit version already in use.

@@ -1,6 +1,6 @@
 /*
- * Hosts the home list fragment in a bare FragmentActivity, signed in as the anchor, and walks its
- * sections. A live row starts the audience screen for room 900. The first replay row starts the
+ * Hosts the home list fragment in a bare FragmentActivity, signed in as the anchor, one case per
+ * section. A live row starts the audience screen for room 900. The first replay row starts the
  * replay screen, marked as coming from the main list. The recommended tab lists a good with its
  * price and commission. The h2400dp qualifier gives a screen tall enough for all these sections to
  * be laid out as views at once. The helpers come from LiveShopTesting, not LiveTestSupport.
@@ -15,6 +15,8 @@
 import static com.norriro.play.live.ui.LiveShopTesting.signIn;
 import static com.norriro.play.live.ui.LiveShopTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.norriro.play.live.ui.live_act.activity.RecordBroadcastActivity;
 import com.norriro.play.main.NewMainListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +40,52 @@
 @Config(qualifiers = "h2400dp")
 public class MainLiveHeadersTest {
 
-    @Test
-    public void theHomeTabsLiveListsOpenTheRoomsAndShowTheRecommendedGoods() throws Exception {
+    private FragmentActivity activity;
+    private View root;
+
+    @Before
+    public void openTheHomeTab() throws Exception {
         signIn(ANCHOR);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist before the waits begin.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewMainListFragment()).commitNow();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
+        // Every case starts from the loaded live list, so a late answer cannot cross its taps.
         waitFor("the live list", () -> texts(root).contains("周末好物直播"));
+    }
+
+    /** Takes the one intent the last tap started, which has to be for the given screen. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aLiveRowOpensItsRoomForTheAudience() throws Exception {
         clickText(rowOf(root, "周末好物直播"), "周末好物直播");
-        // Taking the intent off the queue leaves only the replay's intent for the check below.
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudienceLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = startedScreen(AudienceLiveRoomActivity.class);
         // The extra key is written out literally here and has to match the key the audience screen
         // reads.
         assertEquals("900", room.getStringExtra("audience_liveroom_id"));
+    }
 
-        // the replay strip opens the replay
+    @Test
+    public void theReplayStripOpensTheReplayAsFromTheMainList() throws Exception {
         RecyclerView replays = activity.findViewById(R.id.rv_main_record_list);
         // an answer apart from the live rooms'
         waitFor("the replays", () -> replays.getChildCount() > 0);
         click(replays.getChildAt(0));
-        Intent replay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordBroadcastActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = startedScreen(RecordBroadcastActivity.class);
         // With -1 as the default, a missing extra fails the assertion instead of matching by
         // chance.
         assertEquals(RecordBroadcastActivity.BUNDLE_DATE_TYPE_MAIN, replay.getIntExtra(RecordBroadcastActivity.BUNDLE_DATE_TYPE, -1));
+    }
 
+    @Test
+    public void theRecommendedTabShowsTheGoodsWithTheirCommission() throws Exception {
         // 精品推荐: the recommended goods with the sharer's commission
         clickText(root, "精品推荐");
         // The commission shown is 9.95 on a price of 199.0, which is 5%. Name, price and
